The advert screen test checks everything in one long method: loading the page, the waiting dialog, walking back through the page history, the double-back toast and the setting link. The screen is only shown finishing after the setting screen has been opened, so nothing shows that two plain back presses close an advert on their own. A failure early in the method also hides every later behaviour. Split the scenario into focused cases that each open their own advert, and add the missing check that two back presses after the history is used up close the screen.

The single test method `advertPageHistoryDoubleBackAndSetting` does all of its work in one sequence. It launches the main screen, waits for an `item_include` on the scores tab, clicks it and takes the next activity. It then checks that the WebView shows the intent's "url" and that the waiting dialog closes once progress reaches 100. Next it pushes two history entries, presses back twice, expects the toast "再按一次退出当前页面！", clicks `tv_setting`, checks the started intent, and presses back a third time, at which point the activity is finishing.

That ordering has a blind spot. The only back press that is seen to finish the screen comes after the setting screen has been started. If the double-back state were reset by leaving for the setting screen, or if the finish only worked on that path, this test would not notice. In the ordinary case a user walks the history, sees the toast and presses back again, and that case is never asserted on its own. Because everything sits in one method, a broken waiting dialog also stops the test before any back-button behaviour is checked. The report then names one long method instead of the behaviour that broke.

I split the method into three cases that each open a fresh advert. The first keeps the loading checks: the WebView's url matches the intent extra, the latest dialog is showing, and it closes after `onProgressChanged(web, 100)`. The second keeps the history walk and the first-press toast word for word. It then adds a final back press with `assertTrue(ad.isFinishing())`, which is the new check. The third covers the setting link. It presses back once to get the toast, clicks `tv_setting`, checks the `AboutAdvertisingActivity` component and the `type` extra of 2, and presses back again to finish. Every assertion of the old method survives in one of the three, so no check is dropped.

Opening an advert takes five lines of launching, waiting and clicking, so I move them into a static `openAdvert` helper next to `back`. It declares `throws Exception` like the old method did, in case `Screens` throws checked exceptions. The second and third cases also need the page loaded and the waiting dialog closed before they press back. `dispatchKeyEvent` goes to the activity's window, but a showing dialog could still change how the screen behaves. A small `loaded` helper finds the WebView through `Views.find`, reports progress 100 and returns the WebView. The loading case does not use it, because it must look at the dialog before the page finishes loading.

I considered a parameterised or shared-fixture setup. An `@Before` method would force every case to start from the same loaded state, though, and the loading case needs the state before loading. Two plain static helpers fit the existing `back` helper and keep each case readable from top to bottom.

Edge case for the setting case: it pushes no history entries. Robolectric's WebView shadow probably reports `canGoBack` as false until entries are pushed, so the first back press there goes straight to the toast. That is the same state the old method was in when it reached the toast, since its history had already been walked back to the first entry. Robolectric resets `ShadowToast` and `ShadowDialog` between test methods. So the toast read in each case comes from that case's own press, and `getLatestDialog` in the loading case is the advert's waiting dialog as before, since that case runs exactly the old sequence.

Take the history case as an example. Today, after the second back press the test sees the toast text and `isFinishing()` false, and then moves on to the setting link. With the new lines, a third back press follows directly and `isFinishing()` must be true. For the setting case, the old and new expectations match: the toast after one press, a started intent naming `AboutAdvertisingActivity` with `type` 2, and finishing after the next press.

The class Javadoc describes the page, the history and the two presses. It stays true, and I extend it to mention the setting link, because that behaviour now has its own case. No production code or shared helper changes, and `back` keeps its signature for any other test that may call it.

@@ -22,25 +22,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An advert of the scores tab opens its page; back walks the page's history, then needs two presses. */
+/**
+ * An advert of the scores tab opens its page; back walks the page's history, then needs two presses;
+ * its setting explains the adverts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
     @Test
-    public void advertPageHistoryDoubleBackAndSetting() throws Exception {
-        Activity main = Screens.launch();
-        View scores = Views.tab(main, 0);
-        Screens.until(() -> Views.shown(scores, R.id.item_include) != null);
-        Views.shown(scores, R.id.item_include).performClick();
-        Activity ad = Screens.next(main);
+    public void advertLoadsItsPageBehindAWaitingDialog() throws Exception {
+        Activity ad = openAdvert();
         WebView web = Views.find(Views.root(ad), WebView.class);
-        String url = ad.getIntent().getStringExtra("url");
-        assertEquals(url, web.getUrl());
+        assertEquals(ad.getIntent().getStringExtra("url"), web.getUrl());
         // the waiting dialog closes when the page has loaded
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenNeedsTwoPresses() throws Exception {
+        Activity ad = openAdvert();
+        WebView web = loaded(ad);
+        String url = ad.getIntent().getStringExtra("url");
 
         // a link followed in the page, then back: the page goes back, the screen stays
         // (the WebView keeps the history of the pages it shows)
@@ -53,6 +58,17 @@
         back(ad);
         assertEquals("再按一次退出当前页面！", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isFinishing());
+        back(ad);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void settingOpensTheAdvertisingExplanation() throws Exception {
+        Activity ad = openAdvert();
+        loaded(ad);
+        back(ad);
+        assertEquals("再按一次退出当前页面！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
 
         ad.findViewById(R.id.tv_setting).performClick();
         Intent setting = shadowOf(ad).getNextStartedActivity();
@@ -62,6 +78,22 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** Opens the first advert of the scores tab and returns its screen. */
+    static Activity openAdvert() throws Exception {
+        Activity main = Screens.launch();
+        View scores = Views.tab(main, 0);
+        Screens.until(() -> Views.shown(scores, R.id.item_include) != null);
+        Views.shown(scores, R.id.item_include).performClick();
+        return Screens.next(main);
+    }
+
+    /** Finishes loading the advert's page, closing the waiting dialog, and returns its WebView. */
+    static WebView loaded(Activity ad) {
+        WebView web = Views.find(Views.root(ad), WebView.class);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return web;
+    }
+
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idle();
